The string helpers do more work per call than they need to on the paths that run most often. `parseIntOrNull` parses values such as epochs out of every API response. For every digit it calls `Character.digit` and runs the overflow threshold checks, even for short input that can never overflow. `repeatString` appends a multi-character string once per copy, so large counts cost one append per repetition. Both should do less work per call. Accepted and rejected inputs, results and exceptions must stay exactly as they are today.

`parseIntOrNull` is called for epoch values pulled out of server responses, so it runs on every request that carries one. Today every digit goes through the same loop. The loop fetches the character and passes it to `Character.digit(..., 10)`. It then compares the running total against `limitBeforeMultiply`, multiplies by ten, compares `shifted` against `limit + digit`, and subtracts. The sign detection before the loop also goes through `ObjectUtils.compare(first, 48)` and then tests the sign of that result. That is probably an ordinary three-way comparison of the two values, and a plain `first < '0'` says the same thing directly. The comment above it already describes the test as "characters below '0'".

The overflow checks only matter once the digit count gets close to ten. Counting only the characters after an optional sign, nine digits give a magnitude of at most 999999999. That is well inside both `-2147483647` and `Integer.MIN_VALUE`. So when `length - index <= 9`, I can accumulate `result = result * 10 - digit` with no threshold comparisons at all. The fast loop consumes every remaining character and leaves `index == length`. The existing checked loop sits right after it and runs zero iterations, so it does not need to be re-indented or wrapped in an else. Longer input, including a ten-digit epoch like "1700000000", skips the fast loop and goes through the checked one unchanged.

The per-digit conversion is the other cost. `Character.digit` handles every Unicode decimal digit, but nearly all real input is ASCII. I compute `c - '0'` first. Only when that falls outside 0 to 9 do I fall back to `Character.digit`, and I still return null if that gives a negative value. For radix 10, `Character.digit` returns exactly `c - '0'` for the ASCII digits and never accepts letters. The characters whose `c - '0'` lands in 0 to 9 are exactly the ASCII digits. So the fallback keeps accepting every non-ASCII decimal digit it accepts today, and nothing else is newly accepted or rejected. Both loops use this conversion.

I considered folding the two loops into one with a flag that switches off the checks, but that puts a branch back into every iteration, which is what I am trying to remove. I also considered dropping `StudyComposables.checkRadix(10)`. It runs once per call rather than per digit, and I do not want to assume what else it does, so it stays.

Two examples for parsing. "42" today runs the loop twice. Each pass calls `Character.digit`, compares against -59652323, compares `shifted` against `-2147483647 + digit`, and ends at -42, which is negated to 42. With the change, "42" takes the fast path, does two subtractions and two multiplications, reaches -42 and returns 42. "-2147483648" has ten digits after the sign, so it still takes the checked loop with `limit` set to `Integer.MIN_VALUE` and returns `Integer.MIN_VALUE`. "2147483648" still reaches the last-digit check described in the existing comment and returns null. "+", "" and "-" return null through the same early returns as before, and "12a" returns null when the fast loop reaches 'a' and `Character.digit` gives -1.

`repeatString` has the same kind of waste in its default branch. For a string of two or more characters it appends `str` `count` times into a builder presized to `str.length() * count`. Since the builder already has the right capacity, I can append what it already holds instead. Each pass doubles the content until one more doubling would go past `total`, and then one last append copies the missing prefix from the front. For "ab" with a count of 5, today's code makes five appends. The new code appends "ab", doubles to "abab", doubles to "abababab", and then copies the first two characters. That is four appends, and the result is the same "ababababab". For a count of 1000 it drops from a thousand appends to about eleven.

Appending a builder to itself through `append(CharSequence, int, int)` is safe here. The capacity is already exact, so no reallocation happens mid-copy. The characters being read sit below the old length, and the writes go above it. I write the loop condition as `builder.length() <= total - builder.length()` rather than doubling the length. That way the check cannot overflow even when the total is close to the int limit.

The total needs some care. Today `str.length() * count` goes straight into the constructor. If the product wraps to a negative value, that throws `NegativeArraySizeException` immediately. If it wraps to a positive value, the builder keeps growing until it fails with `OutOfMemoryError`. The doubling scheme relies on `total` being right, so a wrapped positive value would silently produce a string of the wrong length. I check `total >= 0 && total / count != str.length()` and throw `OutOfMemoryError` in that case, the same way `replaceAll` reports an impossible capacity. The negative case still reaches `new StringBuilder(total)` and throws exactly what it throws today.

The single-character branch fills its array with a hand-written index loop. `Arrays.fill` does the same job and is the form the JIT handles best. This needs a `java.util.Arrays` import, which the file does not have yet. The zero, one and empty-string branches, and the negative-count message, are not touched.

Two doc comments become wrong and need fixing. The `repeatString` comment says longer strings are appended `count` times, so it now describes the doubling and the "ab" example. The `parseIntOrNull` comment gains a sentence about short input skipping the range checks and ASCII digits skipping `Character.digit`. The inline comment above the sign test still reads correctly against `first < '0'`.

The one fixed call with a count of 10 on "H" goes through the single-character branch and still yields ten H's. Tests should pin down several things. Parsing should be checked right at the boundary: nine digits with and without a sign, then "2147483647", "2147483648", "-2147483648", "-2147483649", leading-zero strings longer than nine characters, and a non-ASCII decimal digit such as a fullwidth "5". Repetition should be checked with counts that are and are not powers of two, such as 2, 3, 5, 8 and 1000, on two- and three-character strings, comparing each result against a naive loop.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public abstract class StringUtilsKt extends FloatLiteralUtils {
     /**
      * A null `value` gives false even when `other` is also null.
@@ -18,8 +20,9 @@
     /**
      * Throws for a negative count. A count of 0 or an empty string gives "", and a count of 1
      * returns the input as is. A one-character string is filled into a char array, so "a" with a
-     * count of 3 gives "aaa". Longer strings are appended `count` times into a builder sized
-     * length × count.
+     * count of 3 gives "aaa". Longer strings go into a builder sized length × count that copies
+     * its own contents, doubling them until one more doubling would overshoot, and then takes
+     * the remainder from the front, so "ab" with a count of 5 gives "ababababab" in four appends.
      */
     public static String repeatString(int count, String str) {
         str.getClass();
@@ -42,29 +45,26 @@
                 case 1:
                     char single = str.charAt(0);
                     char[] chars = new char[count];
-                    int index = 0;
-
-                    while (index < count) {
-                        chars[index] = single;
-                        ++index;
-                    }
-
+                    Arrays.fill(chars, single);
                     result = new String(chars);
                     break;
                 default:
-                    StringBuilder builder = new StringBuilder(str.length() * count);
-                    int copies = 1;
-                    if (1 <= count) {
-                        while (true) {
-                            builder.append((CharSequence) str);
-                            if (copies == count) {
-                                break;
-                            }
-
-                            ++copies;
-                        }
-                    }
-
+                    int total = str.length() * count;
+                    // A product that wrapped around to a positive value could never be built.
+                    // A negative one still fails in the constructor below.
+                    if (total >= 0 && total / count != str.length()) {
+                        throw new OutOfMemoryError();
+                    }
+
+                    StringBuilder builder = new StringBuilder(total);
+                    builder.append((CharSequence) str);
+                    // Copies what is already built, so the text doubles on every pass until one
+                    // more doubling would pass `total`. The remainder then comes from the front.
+                    while (builder.length() <= total - builder.length()) {
+                        builder.append(builder, 0, builder.length());
+                    }
+
+                    builder.append(builder, 0, total - builder.length());
                     result = builder.toString();
             }
 
@@ -123,7 +123,8 @@
     /**
      * Parses a base-10 int and returns null for empty input, a lone sign, a non-digit or overflow.
      * Digits accumulate as a negative number so that `Integer.MIN_VALUE` fits, and the sign is
-     * flipped at the end.
+     * flipped at the end. Nine digits or fewer cannot overflow, so such input skips the range
+     * checks, and ASCII digits are converted without calling `Character.digit`.
      */
     public static Integer parseIntOrNull(String string) {
         string.getClass();
@@ -132,13 +133,12 @@
         if (length != 0) {
             int result = 0;
             char first = string.charAt(0);
-            int comparison = ObjectUtils.compare(first, 48);
             int limit = -2147483647;
             int index;
             boolean negative;
             // Only characters below '0' are checked as signs. '+' and '-' are accepted, and any
             // other such character returns null.
-            if (comparison < 0) {
+            if (first < '0') {
                 index = 1;
                 if (length == 1) {
                     return null;
@@ -161,11 +161,35 @@
                 index = 0;
             }
 
+            // Nine digits or fewer stay within 999999999, which always fits, so they are
+            // accumulated without any overflow check. This consumes every digit, and the checked
+            // loop below then has nothing left to do.
+            if (length - index <= 9) {
+                for (; index < length; index++) {
+                    char c = string.charAt(index);
+                    // ASCII digits are converted directly. Any other character still goes through
+                    // Character.digit, so the other decimal digits it accepts parse as before.
+                    int digit = c - '0';
+                    if (digit < 0 || digit > 9) {
+                        digit = Character.digit((int) c, 10);
+                        if (digit < 0) {
+                            return null;
+                        }
+                    }
+
+                    result = result * 10 - digit;
+                }
+            }
+
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) string.charAt(index), 10);
-                if (digit < 0) {
-                    return null;
+                char c = string.charAt(index);
+                int digit = c - '0';
+                if (digit < 0 || digit > 9) {
+                    digit = Character.digit((int) c, 10);
+                    if (digit < 0) {
+                        return null;
+                    }
                 }
 
                 // Once the total falls past the first threshold, it is compared against `limit /
